The route catalog publishes route patterns and the functions that fill them, but not the names of the arguments those routes carry. A destination that declares or reads an argument such as the lease id or the favorite flag has to repeat its name as a string literal, and a misspelling only shows up at run time as a missing value. Please make the argument names available from the catalog, and have the patterns and the route-building functions use the same names so they cannot drift apart. Every existing route string must stay exactly the same.

The Routes object exists so that no screen spells a route inline, and for the routes themselves it does that job. It stops halfway for argument routes, though. CONVERSATION carries number, name and line, but those three names exist only as text inside the pattern and its builder. Nothing in the object offers them to code that declares the arguments or reads them from a back stack entry.

The same gap exists inside the catalog. The pattern PORT_OUT spells leaseId and number, and portOut spells them again in its own string. The header comment even states the resulting obligation: each builder's keys must match its pattern exactly. Nothing enforces that, because the compiler sees two unrelated string literals.

A mismatch fails quietly. If portOut wrote lease_id while PORT_OUT still said leaseId, both would compile, and the route would still look reasonable. The destination would then most likely open without its lease id, because the value arrives under a key that the pattern does not declare. A literal misspelled on the reading side has a similar effect, since a bundle lookup for an unknown key returns null instead of failing to compile.

I therefore want one public constant per argument name, and I want the patterns and builders composed from those constants. Publishing the names alone would add yet another spelling that has to be kept in step. With composition, the key and the placeholder in a pattern, the key in the matching builder, and whatever a destination reads all come from one declaration.

The patterns must remain const val, because callers may use them where a compile-time constant is required. Kotlin allows this: a string template made only of other const values is itself a constant expression, and so is a concatenation of such templates. In the text {$ARG_NUMBER} the outer braces are literal characters and only $ARG_NUMBER is substituted, so the result is {number}, which is the placeholder syntax that navigation expects.

Two examples show that the strings do not move. CALL_FWD is call_fwd?leaseId={leaseId} today, and with ARG_LEASE_ID equal to leaseId the template evaluates to the same text. Calling conversation("5551234") gives conversation?number=5551234&name=&line= today. The new template puts in ARG_NUMBER, ARG_NAME and ARG_LINE in the same order, and the null defaults still pass through enc, so the result is identical.

I considered a helper that takes a base name and a list of arguments and assembles both the pattern and the concrete route. It would remove more repetition, but a function call is not a constant expression, so the patterns would have to stop being const val. It would also hide the shape of each route, which is easy to read at present. Templates keep each route legible on its own, and the builders stay single expressions.

I also considered a nested object for the names. Each use would then need the ${...} form, and inside a placeholder that means two pairs of braces in a row, which is hard to read in a pattern that already contains braces. Flat constants with an ARG_ prefix suit the existing list of constants and cannot be mistaken for routes. The object's KDoc tells the UI to navigate via its constants, so it also has to say that the ARG_ names are not navigation targets.

Some arguments look interchangeable and are not. ADD_CONTACT uses phone, NEW_MESSAGE uses to, and most of the other routes that carry a phone number use number. Unifying them would change route text and could break destinations that already read the old keys, so each keeps its own constant with a short comment saying where it belongs. The favorite argument still travels as the text true or false, and the builders still insert the Boolean without encoding it.

The names go into routes as they are, because enc is applied only to values. That is safe for the plain words used here, but a name containing & or = would break the query, so the comment on the constants says that each must be a plain identifier. Any destination that reads these arguments with its own literals keeps working, because the values are unchanged. It should move to the constants before anyone renames a value, and whether such literals exist still has to be checked.

The rest of the program should not notice the change. Callers in the navigation package navigate with fixed routes such as Routes.HELP and Routes.EDIT_PROFILE, and those carry no arguments. The builder signatures and their null defaults also stay as they are, so existing calls compile without modification. The header comment does need new wording, because the match between keys is no longer something the author has to maintain by hand.

A test should pin the complete text of each argument pattern against a handwritten literal, not against the constants, since a comparison built from the same constants would pass even after an accidental rename. It should do the same for the builders, with one call that leaves the defaults in place and one value that needs encoding, such as "+1 555", which becomes %2B1%20555. The pattern checks need only plain Kotlin, while the builder checks go through Uri.encode and so probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds every navigation route string: fixed routes are plain names, and argument routes are
  * patterns with optional query placeholders paired with builders that fill them with
  * percent-encoded values. Patterns are for registering destinations and builders produce concrete
- * routes for navigate calls, so each builder's keys must match its pattern exactly.
+ * routes for navigate calls. Both take their argument names from the ARG_ constants, which
+ * destinations can use as well, so each name is spelled in one place only.
  */
 package com.torrerio.app.navigation
 
@@ -12,8 +13,36 @@
  * Typed route catalog. The UI must navigate only via these constants or the builder functions below —
  * never an inline route string. This keeps references single-sourced and refactor-safe.
  * Argument routes are built with the builder functions.
+ * The ARG_ constants are not routes: they name the arguments that a destination declares and reads.
  */
 object Routes {
+    // Argument names. Patterns use them as query keys and placeholders, builders as query keys.
+    // They are written into routes unencoded, so each one must be a plain identifier.
+    const val ARG_ID = "id"
+    const val ARG_NAME = "name"
+    const val ARG_NUMBER = "number"
+    const val ARG_LEASE_ID = "leaseId"
+    /**
+     * Carries the literal text true or false.
+     */
+    const val ARG_FAVORITE = "favorite"
+    /**
+     * Used by CONVERSATION only.
+     */
+    const val ARG_LINE = "line"
+    /**
+     * Used by ADD_CONTACT only, which does not take ARG_NUMBER.
+     */
+    const val ARG_PHONE = "phone"
+    /**
+     * Used by NEW_MESSAGE only, which does not take ARG_NUMBER.
+     */
+    const val ARG_TO = "to"
+    /**
+     * Used by CALL_INFO only.
+     */
+    const val ARG_AT = "at"
+
     // Auth flow
     const val LOGIN = "login"
     const val SIGNUP = "signup"
@@ -27,15 +56,20 @@
     const val SETTINGS = "settings"
 
     // Conversation / contact detail
-    const val CONVERSATION = "conversation?number={number}&name={name}&line={line}"
+    const val CONVERSATION =
+        "conversation?$ARG_NUMBER={$ARG_NUMBER}&$ARG_NAME={$ARG_NAME}&$ARG_LINE={$ARG_LINE}"
     /**
      * Shares its argument set with EDIT_CONTACT; favorite travels as the literal text true or
      * false.
      */
-    const val CONTACT_DETAIL = "contact_detail?id={id}&name={name}&number={number}&favorite={favorite}"
-    const val ADD_CONTACT = "add_contact?phone={phone}"
-    const val EDIT_CONTACT = "edit_contact?id={id}&name={name}&number={number}&favorite={favorite}"
-    const val NEW_MESSAGE = "new_message?to={to}"
+    const val CONTACT_DETAIL =
+        "contact_detail?$ARG_ID={$ARG_ID}&$ARG_NAME={$ARG_NAME}" +
+            "&$ARG_NUMBER={$ARG_NUMBER}&$ARG_FAVORITE={$ARG_FAVORITE}"
+    const val ADD_CONTACT = "add_contact?$ARG_PHONE={$ARG_PHONE}"
+    const val EDIT_CONTACT =
+        "edit_contact?$ARG_ID={$ARG_ID}&$ARG_NAME={$ARG_NAME}" +
+            "&$ARG_NUMBER={$ARG_NUMBER}&$ARG_FAVORITE={$ARG_FAVORITE}"
+    const val NEW_MESSAGE = "new_message?$ARG_TO={$ARG_TO}"
 
     // Feature screens (Number Menu)
     const val BILLING = "billing"
@@ -44,13 +78,14 @@
     /**
      * callFwd writes leaseId as an empty value when given null.
      */
-    const val CALL_FWD = "call_fwd?leaseId={leaseId}"
-    const val PORT_OUT = "port_out?leaseId={leaseId}&number={number}"
+    const val CALL_FWD = "call_fwd?$ARG_LEASE_ID={$ARG_LEASE_ID}"
+    const val PORT_OUT = "port_out?$ARG_LEASE_ID={$ARG_LEASE_ID}&$ARG_NUMBER={$ARG_NUMBER}"
     const val PORT_IN = "port_in"
 
     // Phone Settings
     const val RINGTONE = "ringtone"
-    const val VOICE_SETTINGS = "voice_settings?leaseId={leaseId}&number={number}"
+    const val VOICE_SETTINGS =
+        "voice_settings?$ARG_LEASE_ID={$ARG_LEASE_ID}&$ARG_NUMBER={$ARG_NUMBER}"
     const val NUMBERS = "numbers"
     const val BLOCKED = "blocked"
     const val INTL_CREDIT = "intl_credit"
@@ -81,7 +116,7 @@
     /**
      * callInfo always writes the at key, empty when no time is passed.
      */
-    const val CALL_INFO = "call_info?number={number}&at={at}"
+    const val CALL_INFO = "call_info?$ARG_NUMBER={$ARG_NUMBER}&$ARG_AT={$ARG_AT}"
     const val LIVE_CHAT = "live_chat"
     const val CONTACT_SUPPORT = "contact_support"
 
@@ -104,15 +139,15 @@
      * A null becomes an empty argument. Values are percent-encoded like the builders below.
      */
     fun portOut(leaseId: String?, number: String?): String =
-        "port_out?leaseId=${enc(leaseId)}&number=${enc(number)}"
+        "port_out?$ARG_LEASE_ID=${enc(leaseId)}&$ARG_NUMBER=${enc(number)}"
 
     /**
      * Same argument order and null handling as portOut, filling VOICE_SETTINGS.
      */
     fun voiceSettings(leaseId: String?, number: String?): String =
-        "voice_settings?leaseId=${enc(leaseId)}&number=${enc(number)}"
+        "voice_settings?$ARG_LEASE_ID=${enc(leaseId)}&$ARG_NUMBER=${enc(number)}"
 
-    fun callFwd(leaseId: String?): String = "call_fwd?leaseId=${enc(leaseId)}"
+    fun callFwd(leaseId: String?): String = "call_fwd?$ARG_LEASE_ID=${enc(leaseId)}"
 
     /**
      * Uri.encode escapes query delimiters, so a & or = inside a name cannot split the query; for
@@ -123,26 +158,28 @@
     /**
      * Called with no phone, this gives add_contact?phone= with an empty value.
      */
-    fun addContact(phone: String? = null): String = "add_contact?phone=${enc(phone)}"
+    fun addContact(phone: String? = null): String = "add_contact?$ARG_PHONE=${enc(phone)}"
 
     /**
      * favorite is inserted unencoded because a Boolean only renders as true or false.
      */
     fun editContact(id: String, name: String, number: String, favorite: Boolean): String =
-        "edit_contact?id=${enc(id)}&name=${enc(name)}&number=${enc(number)}&favorite=$favorite"
+        "edit_contact?$ARG_ID=${enc(id)}&$ARG_NAME=${enc(name)}" +
+            "&$ARG_NUMBER=${enc(number)}&$ARG_FAVORITE=$favorite"
 
     fun contactDetail(id: String, name: String, number: String, favorite: Boolean): String =
-        "contact_detail?id=${enc(id)}&name=${enc(name)}&number=${enc(number)}&favorite=$favorite"
+        "contact_detail?$ARG_ID=${enc(id)}&$ARG_NAME=${enc(name)}" +
+            "&$ARG_NUMBER=${enc(number)}&$ARG_FAVORITE=$favorite"
 
     fun callInfo(number: String, at: String? = null): String =
-        "call_info?number=${enc(number)}&at=${enc(at)}"
+        "call_info?$ARG_NUMBER=${enc(number)}&$ARG_AT=${enc(at)}"
 
     /**
      * For example conversation("5551234") gives conversation?number=5551234&name=&line=, since the
      * null defaults encode as empty strings.
      */
     fun conversation(number: String, name: String? = null, line: String? = null): String =
-        "conversation?number=${enc(number)}&name=${enc(name)}&line=${enc(line)}"
+        "conversation?$ARG_NUMBER=${enc(number)}&$ARG_NAME=${enc(name)}&$ARG_LINE=${enc(line)}"
 
-    fun newMessage(to: String? = null): String = "new_message?to=${enc(to)}"
+    fun newMessage(to: String? = null): String = "new_message?$ARG_TO=${enc(to)}"
 }
